The host activity can only change which side menu item is highlighted by calling bind again, which also resets the layout, listener and categories. It also has no way to ask which item the menu currently shows as selected, since clicks move the highlight without updating what the menu remembers. The host should be able to read the current selection and move it directly, for example after navigating back.

Today the selection lives in two places: the selected flags on the shared static list of items, and this SideMenu's own selectedMenuItemType and selectedCategoryDTO fields. When a row is clicked, the handler clears every flag and marks the clicked item, but the two fields keep whatever bind last gave them. So the fields soon say something different from what is on screen. clearSelectedItems has the same gap: it unmarks every item but leaves the fields alone. The only way for the host to move the highlight is to call bind again with a new type and category. The host activity already calls clearSelectedItems on the menu, so it does reach in to adjust the highlight; it just cannot set a new one or read the current one.

I want three public methods: a setter taking a SideMenuType and a RefCategoryDTO, and two getters for the stored type and category. The setter stores both values, then re-marks the shared list through setSelected and redraws through createMenu. bind already calls these two, though it runs createMenu before setSelected, and the click handler already uses createMenu to redraw. I reuse them rather than walk the list again by hand, so a category still matches by its id through intValue and a fixed item matches by type alone. For the getters to be accurate, the click handler has to record the clicked item's type, plus its RefCategoryDTO when it is a category and null otherwise. clearSelectedItems has to forget both fields. Its comment needs a sentence saying so. No current caller reads the fields after a clear; bind overwrites them, and createItem and createCategoryButtons only compare against them when the list is rebuilt.

There is one edge case. A SideMenu made through the AttributeSet constructor has no catDetails until bind runs. The shared menuItems may be null, or it may have been built by another instance. Calling createMenu then would try to build the list from a null category list. So the setter stores the values and returns early when either menuItems or catDetails is null. bind later takes the selection from its own arguments anyway. Because the flags sit in the static list, the new highlight also shows in any other SideMenu the next time its adapter is set. That is the behaviour bind already has.

Here are two examples. After binding with Emergency selected, the host today cannot highlight category 5 without rebinding. With the setter, passing Category and a RefCategoryDTO with id 5 unmarks Emergency, marks the category whose id is 5, and sets a fresh adapter. After a click on Route, the fields still hold the bound type today. With the change, the type getter returns Route and the category getter returns null. After clearSelectedItems, both return null.

A test should pin down three things. The getters must follow a click. They must return null after clearSelectedItems. The setter must leave exactly one item marked, matched by category id.

@@ -288,6 +288,12 @@
 
 				leftMenuItemClicked.setSelected(true);
 
+				// Keep the stored selection in step with the marks so the getters report the
+				// clicked item.
+				selectedMenuItemType = leftMenuItemClicked.getType();
+				selectedCategoryDTO = leftMenuItemClicked.getType() == SideMenuType.Category ? (RefCategoryDTO) leftMenuItemClicked.getValue()
+						: null;
+
 				// Only a category click attaches a new adapter here, so the moved highlight is
 				// redrawn at once.
 				if (leftMenuItemClicked.getType() == SideMenuType.Category) {
@@ -300,12 +306,44 @@
 	
 	/**
 	 * Resets every item in the shared static list, so it affects every SideMenu using that list;
-	 * it needs the list to be built already.
+	 * it needs the list to be built already. This menu's stored selection is forgotten as well, so
+	 * the selection getters report nothing until another item is selected.
 	 */
 	public void clearSelectedItems(){
 		for (SideMenuItem menuIt : menuItems) {
 			menuIt.setSelected(false);
 		}
+
+		selectedMenuItemType = null;
+		selectedCategoryDTO = null;
+	}
+
+	/**
+	 * Moves the highlight to the given menu type, or to the given category when the type is
+	 * Category, without binding again. The marks live in the shared static list.
+	 */
+	public void setSelectedMenuItem(SideMenuType selectedMenuItemType, RefCategoryDTO selectedCategoryDTO) {
+		this.selectedMenuItemType = selectedMenuItemType;
+		this.selectedCategoryDTO = selectedCategoryDTO;
+
+		// Before bind has run there are no items to mark; bind then sets the selection from its
+		// own arguments.
+		if (menuItems == null || catDetails == null) {
+			return;
+		}
+
+		setSelected();
+
+		// A new adapter redraws the rows from the updated flags.
+		createMenu();
+	}
+
+	public SideMenuType getSelectedMenuItemType() {
+		return selectedMenuItemType;
+	}
+
+	public RefCategoryDTO getSelectedCategoryDTO() {
+		return selectedCategoryDTO;
 	}
 
 	/**
